The buy category list can only be shown in full. When there are many categories, someone who knows which one they want still has to scroll, and the adapter gives the screen no way to narrow the rows to a typed text. Let the screen filter the list by the label the user reads, ignoring case and surrounding spaces. The filter should stay in force when fresh categories arrive, and a blank query should bring back the full list in its submitted order. A screen that never filters must see exactly what it sees today.

The adapter holds one list, items, and submitItems is the only thing that changes it: it clears items, adds everything from newItems and calls notifyDataSetChanged. Whatever was submitted last is therefore exactly what is on screen. There is no second list to narrow from, so dropping rows from items would lose them until the next submission.

A caller could filter the categories first and submit the shorter list, but that puts the work in the wrong place. The user searches for the text in the row, and that text is a formatted label rather than a plain property of BuyCategory. The screen would have to format every category itself, with the same AutopaysLabel that it gave the adapter, and then keep its matching in step with what the rows show. The adapter already has autopayLabel and already depends on CategoryLabelFormatter, so I want the matching to live here.

I split the data in two. allItems keeps the last submission in its given order, and items remains the list of rows on screen. Because items keeps its name and meaning for getItemCount and onBindViewHolder, neither of them has to change. One private function, showMatchingItems, rebuilds items from allItems and notifies, and both submitItems and the new filterByLabel end by calling it. The comment on items must change, since submitItems is no longer what writes to that list directly.

Formatting a label needs a Context, and the adapter has none of its own outside its views. I could take one from the RecyclerView on attachment, but then a query set before attachment would need special handling. Passing the Context to filterByLabel is simpler and works at any time. The resulting predicate keeps that Context for as long as the query is set, so a screen should pass the one its views use. The fragment creates the adapter as a local value and collects categories in the view's lifecycle scope, so the adapter probably does not outlive that view.

Take three submitted categories whose labels are "Mobile", "Internet" and "Television". Today items holds all three, and nothing but another submitItems call can alter that. With the new code, filterByLabel with " inter " trims the query to "inter", compares without regard to case, and leaves only "Internet" in items. If submitItems then delivers "Mobile", "Internet" and "Interactive games", the same predicate runs again and the last two are shown. Storing the predicate matters here because the fragment calls submitItems for every value it collects; a one-off filter would vanish at the next value.

A query that is empty or only spaces sets labelFilter to null, and showMatchingItems then copies allItems whole. That is also the initial state, so the existing caller, which only constructs the adapter and submits items, gets the same rows in the same order and still one notifyDataSetChanged per submission. A query that matches nothing leaves the list blank, just as an empty submission does today. I keep the full rebind instead of adding a diff, because computing changes between lists is a separate matter.

The match calls CategoryLabelFormatter.format once per category each time items is rebuilt. For a list of buy categories that should be cheap enough, so I do not store the labels. One assumption to check is that format is an ordinary function and not a composable, since filterByLabel calls it outside any composition. It takes a Context explicitly, so it is very probably ordinary.

Tests should pin down that an adapter which is never filtered reports the full item count after submitItems, that matching ignores case and surrounding spaces, and that a query survives a second submitItems call. They should also check that a blank query restores every category in its submitted order, and that a query set before the first submission applies once the categories arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows buy categories as Compose list rows inside a RecyclerView, each row a formatted label
  * followed by a divider. Each holder wraps a bare ComposeView and sets its content on bind.
- * submitItems replaces the whole list. A click reports the category together with the autopay
- * label the adapter was built with.
+ * submitItems replaces the whole list, and filterByLabel narrows the rows to the labels that
+ * contain a query. A click reports the category together with the autopay label the adapter was
+ * built with.
  */
 package com.weldaza.fma.feature.buy
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.platform.ComposeView
@@ -22,11 +24,18 @@
     private val itemClickListener: (BuyCategory, AutopaysLabel) -> Unit,
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryHolder>() {
 
+    /** Every category of the last submitItems call, in the given order, whether shown or not. */
+    private val allItems = arrayListOf<BuyCategory>()
+
     /**
-     * The adapter owns this list, and only submitItems changes it, so getItemCount and
-     * onBindViewHolder always read the same data.
+     * The categories on screen: those of allItems that labelFilter accepts. The adapter owns this
+     * list, and only showMatchingItems changes it, so getItemCount and onBindViewHolder always
+     * read the same data.
      */
     private val items = arrayListOf<BuyCategory>()
+
+    /** Null while no query is set; every category is shown then. */
+    private var labelFilter: ((BuyCategory) -> Boolean)? = null
 
     inner class CategoryHolder(private val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
@@ -58,10 +67,35 @@
     }
 
     fun submitItems(newItems: List<BuyCategory>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and surrounding
+     * spaces. The query also applies to later submitItems calls; a blank one shows everything.
+     * The context formats the labels and is kept while the query is set.
+     */
+    fun filterByLabel(query: String, context: Context) {
+        val trimmedQuery = query.trim()
+        labelFilter = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            { item: BuyCategory ->
+                CategoryLabelFormatter.format(item, context, autopayLabel).text
+                    .contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = labelFilter
         items.clear()
-        items.addAll(newItems)
-        // Every row is rebound because no diff is computed between the old and new lists; an empty
-        // newItems leaves the list blank.
+        items.addAll(if (filter == null) allItems else allItems.filter(filter))
+        // Every row is rebound because no diff is computed between the old and new lists; the list
+        // is blank when nothing was submitted or nothing matches.
         notifyDataSetChanged()
     }
 
